On another author's profile the picture only appears in the small round avatar in the header, and tapping it does nothing. Viewers who want a proper look at who posted a video have no way to see the picture larger. Tapping the avatar should show the author's picture over the whole screen, and a tap or Back should close it again. When the author has no picture, the tap should do nothing rather than blow up the default placeholder. Leaving the profile while the picture is open must not leave a window behind.

Today the screen reads the author's Infodata from the intent. It puts the nickname, the "@" handle and the bio into the shared profile header. It then hands getUserImage() to Glide, with ic_default as placeholder and error image, and loads it into the CircleImageView user_profile. No click listener is set on user_profile, so the picture stays a small cropped circle. The whole point of this screen is to show who the author is, so that is a real gap in its own job. It is not a concern that every activity in the app shares.

The smallest thing that works is a click listener on user_profile that opens a full-screen view of the same picture. I want it to stay inside this activity. The layout is shared with ProfileFragment, so adding a view to profile_fragment would mean hiding it again on the own-profile side, and I would rather not touch that layout for a feature that only this screen offers. Starting a separate activity would need a new manifest entry and another serializable extra. A Dialog built in code, with the fullscreen Theme_Black_NoTitleBar_Fullscreen platform style and a plain ImageView as its content, needs nothing outside this class. Back already closes a Dialog, which covers half of "tap or Back" for free. I set a click listener on the image that dismisses the dialog for the other half.

I load the large image with the same Glide chain the header uses: the same source, ic_default as placeholder and as error drawable. The two views then agree, and a broken address still shows something sensible. The ImageView uses FIT_CENTER with adjusted bounds so the whole picture is visible and not cropped the way the circle crops it. The content gets MATCH_PARENT in both directions, so the black fullscreen theme shows around a picture that is not square.

The first edge case is an author without a picture. getUserImage() is probably a String, because it goes straight to Glide's load and feeds the same field the header uses. If it is empty, the header already falls back to ic_default, and enlarging the placeholder would only look like a glitch. So the new showAvatar method returns early when TextUtils.isEmpty holds for the image. TextUtils is already imported and used in init for the handle. For example, with a non-empty image address a tap does nothing today and shows the fullscreen dialog after the change. With an empty string a tap does nothing today and still does nothing afterwards.

The second edge case is repeated taps. A quick double tap could open two stacked dialogs. I keep the dialog in a field, avatarDialog, and skip opening a new one while it isShowing(). Inside the method I capture the new dialog in a local variable for the dismiss lambda. That way the listener always closes the dialog it belongs to, even if the field is later cleared.

The third edge case is the activity going away while the picture is open, for example on rotation or when the system finishes the screen. A Dialog that is still showing when its activity is destroyed leaks its window, and the platform logs that as an error. onDestroy already resets isUserOpenProfile. It now also dismisses avatarDialog when it is showing and clears the field before calling super. The existing line stays in place and keeps its order, so OfflineFragment's check of isUserOpenProfile behaves exactly as it does now. The dialog does not survive recreation. That is acceptable for a transient view, and the viewer can simply tap the avatar again.

Two small follow-ups are needed. The class comment describes what the screen shows, so I extend it to say that tapping the author's picture opens it over the whole screen and that a tap or Back closes it. The new code needs imports for android.app.Dialog and android.view.ViewGroup for the layout params. ImageView, TextUtils and Glide are already imported. Nothing public changes. The constructor contract, the "list" extra and isUserOpenProfile keep their meaning, so FragmentOne's intent and the Robolectric setup in FeedTest work as before.

For a test, the existing Robolectric pattern fits well. One case builds the activity with an Infodata whose image is non-empty, performs a click on user_profile, and asserts that the latest dialog is showing. It then clicks again and asserts that no second dialog was created. Another case uses an empty image and asserts that no dialog appears after the click. A third case opens the dialog, destroys the activity through the controller, and checks that the dialog is no longer showing and that isUserOpenProfile is false.

I considered also offering the picture from the nickname or handle text, but tapping the avatar is the gesture people expect. One entry point keeps the header behaviour simple and keeps the change focused on this one feature.

@@ -1,8 +1,10 @@
 package com.teldevio.mvbitmaster.video.downloader.Activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
  * The profile of a video's author, opened from the feed with the video's Infodata under "list":
  * the author's name and picture over the grid of their videos, which MyUploadFragment loads for
  * the author's id. The profile layout is shared with ProfileFragment; the parts that belong to
- * the user's own profile are hidden.
+ * the user's own profile are hidden. Tapping the author's picture opens it over the whole screen,
+ * and a tap or Back closes it again.
  */
 public class UserProfileActivity extends AppCompatActivity {
     /**
@@ -30,6 +33,8 @@
      */
     public static boolean isUserOpenProfile = false;
     private Infodata infodata;
+    /** The full-screen view of the author's picture, while it is open. */
+    private Dialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
                 .placeholder(R.drawable.ic_default)
                 .error(R.drawable.ic_default)
                 .into(user_profile);
+        user_profile.setOnClickListener(v -> showAvatar());
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -78,9 +84,40 @@
         });
     }
 
+    /**
+     * Shows the author's picture over the whole screen. Does nothing when the author has no
+     * picture or when the picture is already open.
+     */
+    private void showAvatar() {
+        if (TextUtils.isEmpty(infodata.getUserImage())) {
+            return;
+        }
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setAdjustViewBounds(true);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImage.setOnClickListener(v -> dialog.dismiss());
+        Glide.with(this)
+                .load(infodata.getUserImage())
+                .placeholder(R.drawable.ic_default)
+                .error(R.drawable.ic_default)
+                .into(fullImage);
+        avatarDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         isUserOpenProfile = false;
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
         super.onDestroy();
     }
 }
